Adding a header above the chat input with a show index larger than the number of views already in its strip crashes the chat screen, and the exception does not say which header was at fault. A bad position should not take the screen down. The header should still appear, at the end of its strip, and the log should say what was asked for and what was possible.

Each place that puts a header into a strip treats only one value of showIndex specially: -1 becomes the strip's current child count, and everything else goes straight to addView. ViewGroup accepts an index up to and including its child count, and throws IndexOutOfBoundsException above that. The comment in addViewFromHolders states this limit as a rule for the caller, but nothing enforces it. The caller is also poorly placed to respect it: by the Javadoc on addChatInputHeader, each strip and priority pair holds at most one header, so a strip is probably empty or nearly so when a header goes in, and even a showIndex of 1 can be too large.

The animated path makes this worse. The overlay header is added inside onAnimationEnd, after the 100 ms fade of the pushing header, so its exception surfaces from the animator with no trace of the call that supplied the index. The framework's exception knows nothing about holders, priorities or influenceHeight, so it gives little to work from.

I considered rejecting a large showIndex in addChatInputHeader, but the right limit depends on what the strip contains at the moment of insertion, which registration cannot know, and throwing there would only move the crash. Wrapping addView in a catch would lose the header. Falling back to the end of the strip is the closest valid position to the one requested, and it matches what -1 already means. The same index expression stands in four addView calls, so I want one private helper, addHeaderToStrip, that takes the strip and the holder, settles the index and does the insertion. Then the plain and animated paths cannot drift apart.

Take a holder with showIndex 2 going into an empty strip. Today addView receives 2 against a child count of 0 and throws. With the helper, 2 is greater than 0, so an error is logged with the requested index, the child count, influenceHeight and priority, and the view goes in at 0. A holder with showIndex -1 in the same strip resolves to 0 both before and after, with no log entry, and showIndex 0 is passed through as it is. An index equal to the child count is valid and must not be logged, so the comparison has to be strictly greater.

The stored showIndex stays as the caller gave it, because the strip may hold a different number of views at another insertion; the cost is that a bad index is logged each time its header is placed. The Javadoc and the comment about the limit need to describe the fallback. A test should pin down an index above the count for both strips, the boundary where index equals count, and -1. It should also cover the animated swap with an oversized index on the overlay header, checking that the view is in its strip once the fade ends.

@@ -287,7 +287,8 @@
      * holder except one with the same influenceHeight and priority, so each (strip, priority) pair
      * has at most one header and the newest replaces the old. Example: with A(true,1) and
      * B(false,1), adding C(true,1) gives [B, C]. A showIndex of -1 appends; any other value is
-     * used as the child index.
+     * used as the child index. An index beyond the end of the strip is logged as an error and the
+     * view is appended instead.
      */
     public void addChatInputHeader(View view, boolean influenceChatInputHeight, int showIndex, int priority, boolean needAddAnimation) {
         if (view == null) {
@@ -415,8 +416,7 @@
                     // Swap sequence: the pushing header is placed and faded to 0.1 over 100 ms.
                     // When that ends, the overlay header is added and animated in once it has a
                     // real height.
-                    chatInputHeaderBelowMessageFlow.addView(influenceHeightViewHolder.view,
-                            influenceHeightViewHolder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : influenceHeightViewHolder.showIndex);
+                    addHeaderToStrip(chatInputHeaderBelowMessageFlow, influenceHeightViewHolder);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(influenceHeightViewHolder.view, "alpha",
                             1f, 0.1f).setDuration(100);
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -424,8 +424,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             View firstShowView = finalShieldHeightViewHolder.view;
-                            chatInputHeaderShieldMessageFlow.addView(firstShowView, finalShieldHeightViewHolder.showIndex == -1 ?
-                                    chatInputHeaderShieldMessageFlow.getChildCount() : finalShieldHeightViewHolder.showIndex);
+                            addHeaderToStrip(chatInputHeaderShieldMessageFlow, finalShieldHeightViewHolder);
                             firstShowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                                 @Override
                                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -482,16 +481,33 @@
     private void addViewFromHolders(List<FloatViewHolder> floatViewHolders) {
         if (!CollectionUtil.isEmpty(floatViewHolders)) {
             for (FloatViewHolder floatViewHolder : floatViewHolders) {
-                // influenceHeight selects the strip. A showIndex of -1 appends; any other index
-                // must not exceed the strip's current child count.
+                // influenceHeight selects the strip.
                 if (floatViewHolder.influenceHeight) {
-                    chatInputHeaderBelowMessageFlow.addView(floatViewHolder.view, floatViewHolder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : floatViewHolder.showIndex);
+                    addHeaderToStrip(chatInputHeaderBelowMessageFlow, floatViewHolder);
                 } else {
-                    chatInputHeaderShieldMessageFlow.addView(floatViewHolder.view,
-                            floatViewHolder.showIndex == -1 ? chatInputHeaderShieldMessageFlow.getChildCount() : floatViewHolder.showIndex);
+                    addHeaderToStrip(chatInputHeaderShieldMessageFlow, floatViewHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the holder's view to the strip at its showIndex. -1 appends. An index above the strip's
+     * current child count would make addView throw, so it is logged and the view is appended.
+     */
+    private void addHeaderToStrip(LinearLayout strip, FloatViewHolder floatViewHolder) {
+        int childCount = strip.getChildCount();
+        int index = floatViewHolder.showIndex;
+        if (index > childCount) {
+            MessageLog.e("MessageFlowWithInputOpenView", "input header showIndex " + index
+                    + " exceeds child count " + childCount
+                    + ", appending instead. influenceHeight=" + floatViewHolder.influenceHeight
+                    + ", priority=" + floatViewHolder.priority);
+            index = childCount;
+        } else if (index == -1) {
+            index = childCount;
+        }
+        strip.addView(floatViewHolder.view, index);
     }
 
     private void preInflate(){
